A product line on screen can show stale data. Only the checked flag and the order type tell bound views that they changed. Changing the quantity, an amount, a name, a status or any other value through its setter leaves the views as they were, and so does refilling an existing line from a Parcel. We want every setter, and a Parcel refill, to refresh bound views. Setting a value the line already holds should not cause a refresh for those other setters. The checked flag, the order type and the Parcel layout must keep working exactly as they do today.

The entity extends BaseObservable, so a layout bound to it can expect to hear about changes. The header comment admits that this holds for only two properties: setCheck and setProductOrderType notify observers, and every other setter changes its field silently. The comment above setProductOrderType says the same of setQuantity and setPayMoney in particular. This is a gap in the class's own job, since being observable is the reason it has that base class.

The cause is plain in the setters themselves. setQuantity, setSalePrice, setName and their neighbours consist of one assignment and nothing else. Twenty-eight setters have this shape: twenty-four in one run from setCartProductId to setSupportCity, plus setAddresNot, setTakeTime, setProductChannelIncome and setProductOrderStatus further up. None of them gives a view a reason to read its getter again.

It matters because these values do end up on screen. The binding classes read getSalePrice, getQuantity, getPayMoney, getProductChildOrderStatus and others straight from the entity. After a setter call they probably keep the old text until something else rebinds the row, and that makes the fault look random.

readFromParcel has the same hole in a wider form. It overwrites every field of a live instance, and its comment states that views bound to check or productOrderType are not told. So even the two properties that notify when set one at a time go stale when the object is refilled in bulk.

The obvious model is the existing pattern, where setProductOrderType assigns and then calls notifyPropertyChanged with BindingVariableIds.productOrderType. I cannot simply repeat that for every field. Each property would need its own constant in BindingVariableIds, and I only know of the two that are used here. Creating more would reach beyond this class and would also depend on how the getters are marked for binding.

BaseObservable already offers notifyChange, which announces that the whole object may have changed and needs no per-property id. A bound layout reacts by reading all its expressions on the entity again. That is coarser than a single-property notice, but a product row has only a handful of expressions, and data binding gathers repeated requests into one pass on a later frame. Code that sets five values in a row therefore does not cause five redraws.

I do want one restraint: a setter given the value it already holds should stay quiet. Whole-object notices make this more important, because a refresh can push a value into a widget whose listener writes the same value back through the setter. Without a comparison, that could go round again. With one, the write-back ends the exchange. So each of these setters works out whether the value differs, stores it, and passes the result to a small private helper, notifyIfChanged, which calls notifyChange only when it is true.

The order inside the setter matters. The comparison has to come before the assignment, otherwise the old value is gone, and the notice has to come after it, so that an observer calling the getter during the callback sees the new value. Keeping the boolean in a local named changed makes that sequence easy to read, and it is the same in all twenty-eight setters, including those for ids. Leaving the ids out would mean deciding one by one which of them a layout may use, and the next reader would have to remember that list.

Take a line with quantity 2 and a bound view showing 2. Under the present code, setQuantity(3) stores 3 and sends nothing, so the view is never told to move on from 2. Under the new code changed is true, 3 is stored, and observers receive one whole-object notice. Calling setQuantity(3) again finds 3 equal to 3, stores it again with no visible effect, and sends nothing.

The strings need a null-safe comparison, since a money amount or a name can be null before the server has supplied it. TextUtils.equals covers that. With payMoney null, setPayMoney("12.50") compares null with "12.50", finds them different, stores the text and notifies, while setPayMoney(null) on the same line stays silent. The comparison works on text and not on amounts, so going from "10" to "10.0" counts as a change. I think that is right, because the view shows the text. The int and boolean fields use a plain inequality.

In readFromParcel I call notifyChange once, after the last field has been read. Notifying earlier would let an observer see a half-filled object, with the new price beside the old status. I do not compare old and new there: that would mean holding a copy of all thirty fields to save one refresh on a rare operation. The read order is untouched, so a Parcel written today is read the same way, and because the notice covers the whole object, check and productOrderType are refreshed along with the rest.

setCheck and setProductOrderType keep their own ids and still fire when the value is unchanged, because listeners may rely on exactly that. The visible difference for other code is that a callback registered on the entity now also receives whole-object notices, with property id 0. A callback that tests for one specific id ignores them, while one that treats every call as a check change would react too often. Any hand-written callbacks on this entity still have to be checked for that. Getters, constructors and signatures stay the same, so building a line from a standard id and a quantity works as before.

Three comments become false and have to be corrected with the code: the header sentence about silent setters, the remark above setProductOrderType, and the description of readFromParcel. I rewrite them to say which setters use their own id and which announce the whole object. The difference in how they treat an unchanged value belongs there too, because a reader who meets both patterns in one class will wonder whether it is deliberate.

A test should register a property-changed callback and count its calls. Setting a new quantity gives one call with id 0, and reading getQuantity inside that call returns the new number. Setting the same quantity again gives none. A string setter deserves the null cases in both directions, and setAddresNot and setSupportCity one flip each. setProductOrderType with an unchanged value should still give one call under its own id. Finally, a refill through readFromParcel should give exactly one call, during which takeTime and isAddresNot, which sit at the end of the layout, already hold their new values.

@@ -1,15 +1,17 @@
 /*
  * Describes one product line: ids, quantity, money amounts kept as strings, stock and limit counts
- * with groupBuy and limitBuy prefixes, and several status strings. It extends BaseObservable, and
- * only setCheck and setProductOrderType notify data-binding observers; every other setter changes
- * its field silently. Gson annotations let name, preview and salePrice accept alternate JSON keys.
- * All thirty fields travel through Parcel in one positional layout, shared by writeToParcel, the
- * Parcel constructor and readFromParcel, which must stay aligned.
+ * with groupBuy and limitBuy prefixes, and several status strings. It extends BaseObservable.
+ * setCheck and setProductOrderType notify observers under their own ids; every other setter, and
+ * readFromParcel, announces a change of the whole object. Gson annotations let name, preview and
+ * salePrice accept alternate JSON keys. All thirty fields travel through Parcel in one positional
+ * layout, shared by writeToParcel, the Parcel constructor and readFromParcel, which must stay
+ * aligned.
  */
 package app2.jalsania.common.entity.mall.merchant.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 
@@ -77,7 +79,9 @@
     }
 
     public void setAddresNot(boolean addresNot) {
+        boolean changed = isAddresNot != addresNot;
         isAddresNot = addresNot;
+        notifyIfChanged(changed);
     }
 
     public ProductPayListEntity() {
@@ -95,7 +99,9 @@
     }
 
     public void setTakeTime(String takeTime) {
+        boolean changed = !TextUtils.equals(this.takeTime, takeTime);
         this.takeTime = takeTime;
+        notifyIfChanged(changed);
     }
 
     public String getProductChannelIncome() {
@@ -103,7 +109,9 @@
     }
 
     public void setProductChannelIncome(String productChannelIncome) {
+        boolean changed = !TextUtils.equals(this.productChannelIncome, productChannelIncome);
         this.productChannelIncome = productChannelIncome;
+        notifyIfChanged(changed);
     }
 
     @MemberAliases
@@ -128,7 +136,9 @@
     }
 
     public void setProductOrderStatus(String productOrderStatus) {
+        boolean changed = !TextUtils.equals(this.productOrderStatus, productOrderStatus);
         this.productOrderStatus = productOrderStatus;
+        notifyIfChanged(changed);
     }
 
     public int getCartProductId() {
@@ -214,8 +224,9 @@
 
     /**
      * Follows the same pattern as setCheck: assign, then notify under
-     * BindingVariableIds.productOrderType. Setters such as setQuantity or setPayMoney send no
-     * notification, so views bound to those values do not refresh on their own.
+     * BindingVariableIds.productOrderType, even when the value did not change. Setters such as
+     * setQuantity or setPayMoney instead announce the whole object, and only when the new value
+     * differs from the stored one.
      */
     public void setProductOrderType(String productOrderType) {
         this.productOrderType = productOrderType;
@@ -244,99 +255,158 @@
     }
 
     public void setCartProductId(int cartProductId) {
+        boolean changed = this.cartProductId != cartProductId;
         this.cartProductId = cartProductId;
+        notifyIfChanged(changed);
     }
 
     public void setDeviceType(String deviceType) {
+        boolean changed = !TextUtils.equals(this.deviceType, deviceType);
         this.deviceType = deviceType;
+        notifyIfChanged(changed);
     }
 
     public void setDiscountMoney(String discountMoney) {
+        boolean changed = !TextUtils.equals(this.discountMoney, discountMoney);
         this.discountMoney = discountMoney;
+        notifyIfChanged(changed);
     }
 
     public void setFreight(String freight) {
+        boolean changed = !TextUtils.equals(this.freight, freight);
         this.freight = freight;
+        notifyIfChanged(changed);
     }
 
     public void setGroupBuyPrice(String groupBuyPrice) {
+        boolean changed = !TextUtils.equals(this.groupBuyPrice, groupBuyPrice);
         this.groupBuyPrice = groupBuyPrice;
+        notifyIfChanged(changed);
     }
 
     public void setGroupBuyStock(int groupBuyStock) {
+        boolean changed = this.groupBuyStock != groupBuyStock;
         this.groupBuyStock = groupBuyStock;
+        notifyIfChanged(changed);
     }
 
     public void setId(int id) {
+        boolean changed = this.id != id;
         this.id = id;
+        notifyIfChanged(changed);
     }
 
     public void setLimitBuyPrice(String limitBuyPrice) {
+        boolean changed = !TextUtils.equals(this.limitBuyPrice, limitBuyPrice);
         this.limitBuyPrice = limitBuyPrice;
+        notifyIfChanged(changed);
     }
 
     public void setLimitBuyQuantity(int limitBuyQuantity) {
+        boolean changed = this.limitBuyQuantity != limitBuyQuantity;
         this.limitBuyQuantity = limitBuyQuantity;
+        notifyIfChanged(changed);
     }
 
     public void setLimitBuyStock(int limitBuyStock) {
+        boolean changed = this.limitBuyStock != limitBuyStock;
         this.limitBuyStock = limitBuyStock;
+        notifyIfChanged(changed);
     }
 
     public void setMarketPrice(String marketPrice) {
+        boolean changed = !TextUtils.equals(this.marketPrice, marketPrice);
         this.marketPrice = marketPrice;
+        notifyIfChanged(changed);
     }
 
     public void setName(String name) {
+        boolean changed = !TextUtils.equals(this.name, name);
         this.name = name;
+        notifyIfChanged(changed);
     }
 
     public void setPayMoney(String payMoney) {
+        boolean changed = !TextUtils.equals(this.payMoney, payMoney);
         this.payMoney = payMoney;
+        notifyIfChanged(changed);
     }
 
     public void setPreview(String preview) {
+        boolean changed = !TextUtils.equals(this.preview, preview);
         this.preview = preview;
+        notifyIfChanged(changed);
     }
 
     public void setProductChildOrderStatus(String productChildOrderStatus) {
+        boolean changed = !TextUtils.equals(this.productChildOrderStatus, productChildOrderStatus);
         this.productChildOrderStatus = productChildOrderStatus;
+        notifyIfChanged(changed);
     }
 
     public void setProductId(int productId) {
+        boolean changed = this.productId != productId;
         this.productId = productId;
+        notifyIfChanged(changed);
     }
 
     public void setProductName(String productName) {
+        boolean changed = !TextUtils.equals(this.productName, productName);
         this.productName = productName;
+        notifyIfChanged(changed);
     }
 
     public void setProductOrderId(int productOrderId) {
+        boolean changed = this.productOrderId != productOrderId;
         this.productOrderId = productOrderId;
+        notifyIfChanged(changed);
     }
 
     public void setProductOrderRefundId(int productOrderRefundId) {
+        boolean changed = this.productOrderRefundId != productOrderRefundId;
         this.productOrderRefundId = productOrderRefundId;
+        notifyIfChanged(changed);
     }
 
     public void setProductStandardId(int productStandardId) {
+        boolean changed = this.productStandardId != productStandardId;
         this.productStandardId = productStandardId;
+        notifyIfChanged(changed);
     }
 
     public void setProductType(String productType) {
+        boolean changed = !TextUtils.equals(this.productType, productType);
         this.productType = productType;
+        notifyIfChanged(changed);
     }
 
     public void setQuantity(int quantity) {
+        boolean changed = this.quantity != quantity;
         this.quantity = quantity;
+        notifyIfChanged(changed);
     }
 
     public void setSalePrice(String salePrice) {
+        boolean changed = !TextUtils.equals(this.salePrice, salePrice);
         this.salePrice = salePrice;
+        notifyIfChanged(changed);
     }
 
     public void setSupportCity(boolean supportCity) {
+        boolean changed = isSupportCity != supportCity;
         isSupportCity = supportCity;
+        notifyIfChanged(changed);
+    }
+
+    /**
+     * Tells observers to read the whole object again; the setters that call this use no binding id
+     * of their own. They store the new value first. An unchanged value sends nothing, so a view
+     * that writes back what it was just given does not start another round.
+     */
+    private void notifyIfChanged(boolean changed) {
+        if (changed) {
+            notifyChange();
+        }
     }
 
     @Override
@@ -440,8 +510,8 @@
     };
     /**
      * Overwrites this instance using the same layout as the Parcel constructor, so no earlier
-     * state survives. It never calls notifyPropertyChanged, so views bound to check or
-     * productOrderType are not told about the new values.
+     * state survives. Observers are told once, after the last field is read, that the whole object
+     * changed, so views bound to check or productOrderType pick up the new values as well.
      */
     public void readFromParcel(Parcel parcel) {
         freight = parcel.readString();
@@ -474,5 +544,6 @@
         productOrderStatus = parcel.readString();
         takeTime = parcel.readString();
         isAddresNot = parcel.readByte() !=0;
+        notifyChange();
     }
 }
